Picking evidence for a refund goes wrong when the gallery selection mixes photos and a video, which the picker allows whenever no video is attached yet. Today the type of the first picked item decides for the whole batch: if it is a video, every other pick is silently dropped; if it is a photo, the video is sent through image compression and upload. A missing first file also discards the whole selection. Each picked item should be handled by its own type, with at most one video kept, and the user told when extra videos are left out.

Right now onActivityResult builds a flat list of paths from the PictureSelector result, using for each item the first non-empty of compress path, real path, Android Q copy path and original path. It then checks only whether the file behind the first path exists and returns if it does not. After that, mediaType is taken from the first selected item alone. If that is a video, only photoList.get(0) is uploaded, through videoCompress when it is over 10 MB or uploadVideo otherwise. If it is anything else, the whole photoList goes to uploadImage.

The cause of the trouble is in pmsSuccess: as long as isVideo is false, the gallery opens with PictureMimeType.ofAll() and maxSelectNum set to maxNumber. So a user can pick, for example, a video and two photos in one go. With the video picked first, the two photos vanish without any message. With a photo picked first, the video path goes into Luban and then to the batch upload. The image-upload callback partly expects this, because it checks whether o.urlList.get(0) is a video. But when it is, it keeps only that one URL and drops the rest of the returned list. A video placed anywhere after the first URL is even treated as an image. None of these outcomes is what the user selected.

What I want is to sort the selection item by item. Each LocalMedia gets its own path through the same fallback chain, and its own existence check, so a missing file skips only that item. Then its own MIME category decides where it goes. Images go into photoList. The first video goes into a single videoPath, unless a video is already attached (isVideo). Any further video is left out and the user gets one toast, "只能上传一个视频". Keeping a single video matches what the screen already enforces elsewhere: isVideo restricts the picker to images once a video is present, and deleting a video resets it.

One alternative would be to keep the first-item rule and simply reject mixed batches with a toast. That throws away a valid selection the picker itself offered, so I prefer handling both kinds. Another option would be to restrict the picker to one media type up front. That needs picker options this file does not use today, and it still would not help with the results that already arrive mixed.

Running both uploads brings one real conflict. uploadImage shows mDialog while Luban runs and dismisses it on the UI thread when done. videoCompress also shows mDialog and updates its message with the progress percentage. Started side by side, the image path would dismiss the dialog in the middle of video compression. So I sequence them. When the batch has images, uploadImage gets the video path too, and starts the video right after it dismisses the dialog. That happens on both the success path and the IOException path, so a Luban failure no longer blocks the video. When the batch has no images, the video starts at once. The 10 MB size decision moves into a small helper so both call sites share it unchanged. The two network uploads may then overlap, but each has its own SpotsCallBack, and their results are merged on the main thread, so that is harmless.

The merging itself is also a weak spot. uploadVideo and uploadImage each remove the plus tile with a forward loop that calls remove(i), then copy the remaining entries aside and rebuild imageList. I am replacing both with one merge routine. It collects every non-placeholder entry and sets isVideo when video URLs are present. It rebuilds the list as new videos, then existing entries, then new images. It recomputes maxNumber as 9 minus the entry count and re-adds plusPath while fewer than nine entries exist. uploadVideo passes its single o.url as a video, so isVideo still becomes true unconditionally, as before, and the video still goes first. uploadImage splits o.urlList with MediaFile.isVideoFileType, so a stray video URL anywhere in the response goes to the front and the images are no longer dropped.

Here is one example, a selection of a 25 MB video followed by two photos, with one image already attached. Under the present lines, the first item is a video, so only the video is compressed and uploaded. The list ends up as video, old image, tile, with maxNumber 7, and the two photos are gone. Under the new lines, the photos are compressed with Luban first. Then the dialog is dismissed and video compression starts. The image upload appends two URLs, and the video upload puts its URL first. Whichever finishes last, the list settles as video, old image, photo, photo, tile, with maxNumber 5.

A second example is two photos followed by a short video with nothing attached yet. Today all three paths go through Luban and the batch upload. Since the first returned URL is probably an image, the video URL would be appended as if it were an image, and isVideo would stay false, so the next pick could add another video. With the new lines, the photos go to uploadImage and the video goes to uploadVideo directly because it is under 10 MB. The result is video, photo, photo, tile with isVideo true.

There are a few edge cases. If every item lacks a usable path or file, photoList is empty and videoPath is null, so nothing starts, just as today when the list is empty. If isVideo is already true, any picked video is refused with the toast. That should rarely happen, because the picker is then limited to images. Two videos in one batch keep the first and report the rest. The mediaType field stays, but it now holds the category of the item being sorted, so its comment changes. The "Luban compresses… nothing is uploaded" remark becomes "no image is uploaded", because the video still goes out.

The senmessage handler still calls uploadVideo directly, and the shared merge makes it behave exactly as before. The delete callback and the media-tap handler are unaffected, because the list shape they rely on stays the same: media entries followed by the tile. Submission reads imageList the same way, so the "|"-joined imgs value just contains all the uploaded URLs.

I have to keep the class header comment honest too. It currently says the evidence goes to either the image batch or a single video upload. That becomes a description of per-item sorting, with the video starting after image compression.

For a test, the thing to pin down is the sorting in onActivityResult. With a fake selection of video, image, image, uploadImage should receive the two image paths and the video path. With image, video, video, one video should be kept, the toast shown once, and only the image sent to the batch. With a missing first file, the remaining items should still be processed. On the merge side, a list of two images plus an uploaded video and an image should yield video, image, image, image, tile with maxNumber 5 and isVideo true. Nine entries should yield no tile.

uploadImage is private and only called from this file, so adding a parameter to it is safe. No server key, URL or request field changes: the upload keys "file" and "files" and the endpoints stay where they are.

@@ -3,9 +3,10 @@
  * arguments. On start it fires two independent requests: one loads the refund-reason names and one
  * decides whether the order counts as received. The user picks a reason, may lower the amount,
  * writes a note, attaches evidence media and confirms a phone number before submitting. Evidence
- * goes from a permission request through PictureSelector into onActivityResult, then either to
- * Luban compression and batch upload for images or to a single upload for video, which is
- * compressed first when large. The returned URLs are merged into imageList, the adapter's list,
+ * goes from a permission request through PictureSelector into onActivityResult, where each item is
+ * sorted by its own type: images go to Luban compression and batch upload, and at most one video
+ * goes to a single upload, compressed first when large and started once image compression ends.
+ * The returned URLs are merged into imageList, the adapter's list,
  * which shares maxNumber and isVideo with the picker launcher and the tile callbacks. A successful
  * submission posts a refresh event and closes the host.
  */
@@ -148,8 +149,8 @@
      */
     private int maxNumber = 9;
     /**
-     * MIME category of the first selected item; it decides between the video path and the image
-     * path in onActivityResult.
+     * MIME category of the selected item being sorted in onActivityResult; it decides whether that
+     * item goes to the video upload or to the image batch.
      */
     private int mediaType;
     /**
@@ -537,45 +538,49 @@
         // resultCode 103 check.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             ArrayList<String> photoList = new ArrayList<>();
+            String videoPath = null;
+            boolean extraVideo = false;
             selectList = PictureSelector.obtainMultipleResult(data);
-            // For each selection the first non-empty of compress path, real path, Android Q copy
-            // path and original path is used; a selection with none of these is skipped.
+            // Each selection is sorted by its own MIME category. Its path is the first non-empty
+            // of compress path, real path, Android Q copy path and original path, and a selection
+            // with none of these or whose file does not exist is skipped on its own.
             for (int i = 0; i < selectList.size(); i++) {
-                if (StringUtil.isNoEmpty(selectList.get(i).getCompressPath())) {
-                    photoList.add(selectList.get(i).getCompressPath());
-                } else if (StringUtil.isNoEmpty(selectList.get(i).getRealPath())) {
-                    photoList.add(selectList.get(i).getRealPath());
-                } else if (StringUtil.isNoEmpty(selectList.get(i).getAndroidQToPath())) {
-                    photoList.add(selectList.get(i).getAndroidQToPath());
-                } else if (StringUtil.isNoEmpty(selectList.get(i).getPath())) {
-                    photoList.add(selectList.get(i).getPath());
-                }
-            }
-            if (photoList.isEmpty()) {
-                return;
-            }
-            // Only the first path is checked for existence; a missing file aborts the whole batch.
-            File file = new File(photoList.get(0));
-            if (!file.exists()) {
-                return;
-            }
-            // The first item's type decides for the batch: for a video only the first path is
-            // uploaded, otherwise every collected path goes to image upload.
-            mediaType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
-            if (mediaType == PictureConfig.TYPE_VIDEO) {
-                String path = photoList.get(0);
-                // size in MB
-                double fileSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
-                // Files over 10 MB are compressed first, e.g. 25 MB goes to videoCompress and 8 MB
-                // goes straight to uploadVideo.
-                if (fileSize > 10.0) {
-                    videoCompress(path);
+                LocalMedia media = selectList.get(i);
+                String path = null;
+                if (StringUtil.isNoEmpty(media.getCompressPath())) {
+                    path = media.getCompressPath();
+                } else if (StringUtil.isNoEmpty(media.getRealPath())) {
+                    path = media.getRealPath();
+                } else if (StringUtil.isNoEmpty(media.getAndroidQToPath())) {
+                    path = media.getAndroidQToPath();
+                } else if (StringUtil.isNoEmpty(media.getPath())) {
+                    path = media.getPath();
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                mediaType = PictureMimeType.getMimeType(media.getMimeType());
+                if (mediaType == PictureConfig.TYPE_VIDEO) {
+                    // Only one video may be attached: the first video of the batch is kept unless
+                    // one is already in the list, and any other video is left out.
+                    if (videoPath == null && !isVideo) {
+                        videoPath = path;
+                    } else {
+                        extraVideo = true;
+                    }
                 } else {
-                    uploadVideo(path);
-                }
-
-            } else {
-                uploadImage(photoList);
+                    photoList.add(path);
+                }
+            }
+            if (extraVideo) {
+                ToastUtil.show("只能上传一个视频");
+            }
+            // Images go to image upload, which starts the video afterwards so the two never share
+            // the loading dialog; a batch without images starts the video at once.
+            if (!photoList.isEmpty()) {
+                uploadImage(photoList, videoPath);
+            } else if (videoPath != null) {
+                startVideoUpload(videoPath);
             }
         }
         // This toast depends on resultCode alone, whatever the requestCode.
@@ -652,30 +657,11 @@
         mOkHttpHelper.uploadFile(mContext, Url.uploadoneFile, fileList, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean o) {
-                // On success the placeholder is dropped and the existing entries are copied aside,
-                // so the new video URL goes first, ahead of the earlier entries; e.g. two images
-                // become video, image, image, tile with maxNumber 6.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).contains(getString(R.string.glide_plus_icon_string))) {
-                        imageList.remove(i);
-                    }
-                }
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    strings.add(imageList.get(i));
-                }
-                isVideo = true;
-                imageList.clear();
-                imageList.add(o.url);
-                for (int i = 0; i < strings.size(); i++) {
-                    imageList.add(strings.get(i));
-                }
-                maxNumber = 9 - imageList.size();
-                // The plus tile is restored only while fewer than nine media entries exist.
-                if (imageList.size() < 9) {
-                    imageList.add(plusPath);
-                }
-                upImageaAdapter.notifyDataSetChanged();
+                // On success the new video URL goes first, ahead of the earlier entries; e.g. two
+                // images become video, image, image, tile with maxNumber 6.
+                List<String> videoUrls = new ArrayList<>();
+                videoUrls.add(o.url);
+                mergeUploadedUrls(videoUrls, new ArrayList<>());
             }
 
             @Override
@@ -688,27 +674,35 @@
     /**
      * 上传图片
      */
-    private void uploadImage(ArrayList<String> photoList) {
+    private void uploadImage(ArrayList<String> photoList, String videoPath) {
         // Paths are copied and the dialog shown; Luban's blocking get() runs on a worker thread,
-        // and all UI and upload work goes back through act.runOnUiThread.
+        // and all UI and upload work goes back through act.runOnUiThread. A video picked in the
+        // same batch, if any, is started once the dialog is dismissed, whether or not Luban
+        // succeeds.
         List<String> pathList = new ArrayList<>();
         List<File> files = new ArrayList<>();
         pathList.addAll(photoList);
         mDialog.show();
         new Thread(() -> {
             try {
-                // Luban compresses the images first. If it throws, nothing is uploaded.
+                // Luban compresses the images first. If it throws, no image is uploaded.
                 files.addAll(Luban.with(mContext).load(pathList).get());
             } catch (IOException e) {
                 e.printStackTrace();
                 act.runOnUiThread(() -> {
                     mDialog.dismiss();
                     ToastUtil.show("图片处理失败");
+                    if (videoPath != null) {
+                        startVideoUpload(videoPath);
+                    }
                 });
                 return;
             }
             act.runOnUiThread(() -> {
                 mDialog.dismiss();
+                if (videoPath != null) {
+                    startVideoUpload(videoPath);
+                }
                 // The compressed files are sent under the key "files" to L_Url.uploadFiles, and
                 // the response lists one URL per file in urlList.
                 Map<String, List<File>> fileList = new HashMap<>();
@@ -718,34 +712,19 @@
                 mOkHttpHelper.uploadFile(mContext, L_Url.uploadFiles, fileList, new SpotsCallBack<L_ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, L_ResultBean o) {
-                        //删除加号图片
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i).contains(getString(R.string.glide_plus_icon_string))) {
-                                imageList.remove(i);
+                        // Returned URLs are split by type: a video URL goes ahead of the existing
+                        // entries and images after them, e.g. 3 existing plus 2 new images give 5
+                        // entries and maxNumber 4.
+                        List<String> videoUrls = new ArrayList<>();
+                        List<String> imageUrls = new ArrayList<>();
+                        for (int i = 0; i < o.urlList.size(); i++) {
+                            if (MediaFile.isVideoFileType(o.urlList.get(i))) {
+                                videoUrls.add(o.urlList.get(i));
+                            } else {
+                                imageUrls.add(o.urlList.get(i));
                             }
                         }
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < imageList.size(); i++) {
-                            strings.add(imageList.get(i));
-                        }
-                        // If the first returned URL is a video, only that URL is kept and placed
-                        // ahead of the existing entries; otherwise all returned URLs are appended
-                        // after them, e.g. 3 existing plus 2 new give 5 entries and maxNumber 4.
-                        if (MediaFile.isVideoFileType(o.urlList.get(0))) {
-                            isVideo = true;
-                            imageList.clear();
-                            imageList.add(o.urlList.get(0));
-                            for (int i = 0; i < strings.size(); i++) {
-                                imageList.add(strings.get(i));
-                            }
-                        } else {
-                            imageList.addAll(o.urlList);
-                        }
-                        maxNumber = 9 - imageList.size();
-                        if (imageList.size() < 9) {
-                            imageList.add(plusPath);
-                        }
-                        upImageaAdapter.notifyDataSetChanged();
+                        mergeUploadedUrls(videoUrls, imageUrls);
                     }
 
                     @Override
@@ -755,6 +734,49 @@
                 });
             });
         }).start();
+    }
+
+    /**
+     * 视频上传（大文件先压缩）
+     */
+    private void startVideoUpload(String path) {
+        // size in MB
+        double fileSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
+        // Files over 10 MB are compressed first, e.g. 25 MB goes to videoCompress and 8 MB
+        // goes straight to uploadVideo.
+        if (fileSize > 10.0) {
+            videoCompress(path);
+        } else {
+            uploadVideo(path);
+        }
+    }
+
+    /**
+     * 合并上传结果
+     */
+    private void mergeUploadedUrls(List<String> videoUrls, List<String> imageUrls) {
+        // Every placeholder is dropped, new videos go ahead of the existing entries and new
+        // images after them, and the plus tile is restored only while fewer than nine media
+        // entries exist; e.g. two images plus one new video and one new image give video, image,
+        // image, image, tile with maxNumber 5.
+        List<String> existing = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).contains(getString(R.string.glide_plus_icon_string))) {
+                existing.add(imageList.get(i));
+            }
+        }
+        if (!videoUrls.isEmpty()) {
+            isVideo = true;
+        }
+        imageList.clear();
+        imageList.addAll(videoUrls);
+        imageList.addAll(existing);
+        imageList.addAll(imageUrls);
+        maxNumber = 9 - imageList.size();
+        if (imageList.size() < 9) {
+            imageList.add(plusPath);
+        }
+        upImageaAdapter.notifyDataSetChanged();
     }
 
     @PermissionSuccess(requestCode = 1007)
